The podcast download test accepts any single in-flight value between 1% and 99% as proof of progress. It never checks that the percentages shown on the row move forward: a row that jumped from 40% back to 35%, or restarted at 0%, would still pass. It also never checks that a cancelled episode stops showing a percentage. Both are visible to the listener on the AOD screen. The test should follow the progress of each download while it runs, fail with a readable message if the value ever goes back, and require the cancelled row to show no progress afterwards.

Today the download of "Book Talk #2" is checked in two steps. One Host.waitFor polls until the progress text matches "[1-9][0-9]?%". A second polls until the action button carries the check-circle drawable. After that the only progress-related checks are gone. The test proves that at least one in-flight value appeared. It proves nothing about the sequence of values. A binding bug that redraws a recycled row with a stale or reset percentage would go unnoticed, and that is exactly the kind of fault a list with live progress tends to have.

The cancelled download of "Book Talk #1" is checked only through its icon and its side effects. The icon goes to cancel, then back to ic_download, no ep1.mp3 exists, and PrefStore holds one entry. Whether the row still shows a leftover percentage after the cancel is never asserted. The progress helper already returns an empty string when the text is hidden, so that check costs almost nothing.

I want to reuse the polling the test already does rather than add a separate watcher. Each Host.waitFor condition is evaluated repeatedly until it holds. If those conditions also record what the row shows, I get a sample of the progress sequence for free. A small sampling helper does this. It calls the existing progress helper, keeps the value when the text looks like a percentage, and returns the text unchanged. The first waitFor can therefore still apply the same "[1-9][0-9]?%" pattern to its result. The completion wait becomes a block lambda that samples first and then compares the icon. I do not know whether waitFor takes a BooleanSupplier or a Callable, but a block lambda returning a boolean fits either.

In the sampling helper, only text matching "[0-9]{1,3}%" is parsed, so "0%" and "100%" count as samples even though the in-flight pattern rejects them. Going from 100% back to 60% is exactly the regression I want to catch. Empty text is skipped. It means the row is not bound or the progress is hidden, and it carries no ordering information. Consecutive repeats are collapsed, because polls often see the same value twice. The repeats do no harm to the ordering check, but they would make failure messages long.

A separate helper does the ordering check. It first requires that at least one percentage was seen, so an empty sample list cannot pass vacuously. It then walks the list and asserts each value is at least the previous one. The message names the episode, the two offending values and the whole list. Take the samples "12%", "12%", "45%", "100%". They are stored as [12, 45, 100] and pass. Now take a row that shows "40%" and then "35%". Under the present lines this passes, because the first waitFor is satisfied by "40%" and nothing looks at the second value. Under the new lines the samples are [40, 35], and the test fails with "Book Talk #2 progress went back from 40% to 35%: [40, 35]".

For the cancelled episode, the test currently taps cancel as soon as the cancel icon appears. At that point the download may not have reported any progress. I add a wait for an in-flight percentage on "Book Talk #1" before the second tap, using a second sample list. That list is checked for order once the icon returns to ic_download. Then progress on that row must be the empty string. I check it right after the cancel and again after the existing two-second idle, since a late progress callback is just as visible as a late file.

Waiting for progress before cancelling makes the cancel depend on the download reaching 1%. That seems reasonable, because the second download already has to survive long enough to show the cancel icon. The wait window is 5000 ms, the same as for the first episode's progress. There is a risk that the download finishes before the tap. The completion wait for the first one allows 10000 ms, so the window is probably wide enough. That is worth watching if the served file gets smaller.

One edge case affects the strength of the check. When "Book Talk #1" is scrolled off and unbound, progress also returns "". In that case the post-cancel assertion passes without proving the text was hidden. The existing icon checks already require the row to be bound at that moment: a row that is not bound yields 0, not ic_download. So in practice the row is bound when I look, and the assertion is meaningful.

I considered reading progress through a listener on the TextView or through the DownloadManager shadow. A text watcher would depend on which view instance the adapter recycles. The shadow reports the manager's state, not what the listener sees. Sampling the visible row through the existing progress helper keeps the test about the screen, which is what its other assertions are about.

No existing assertion is weakened. The in-flight regex, the timeouts, the icon ids, the file comparison, the request count and the PrefStore size all stay as they are. The sampling helper returns the same string progress would have returned, so the first waitFor behaves identically apart from recording. The new helpers need java.util.ArrayList and java.util.List imports. assertFalse, assertTrue and assertEquals are already imported statically, and their message overloads come with them.

The header comment describes what the test checks, so it has to mention that progress must not move backwards. It also has to say that the cancelled download shows progress before the cancel and hides it afterwards. The sentence about the helpers returning neutral values for unbound rows stays true.

What the test now pins down is this. Each download shows at least one percentage, and the sequence it shows never decreases. A cancelled row ends with no visible percentage, both immediately and after a pause long enough for late callbacks. The earlier guarantees about files, records and requests still hold.

@@ -1,8 +1,9 @@
 /*
  * Downloads a podcast episode and cancels a second one from the podcast list on the AOD screen.
- * The download goes through DownloadManager and is checked for progress text, a completion icon,
- * no permission request, a PrefStore record and a byte-identical file. A dropped network must not
- * enqueue it again. The cancelled download must leave no file and no extra record. The progress
+ * The download goes through DownloadManager and is checked for progress text that never moves
+ * backwards, a completion icon, no permission request, a PrefStore record and a byte-identical
+ * file. A dropped network must not enqueue it again. The cancelled download must show progress
+ * before it is cancelled, hide it afterwards and leave no file and no extra record. The progress
  * and icon helpers read the row whose title matches, returning neutral values while that row is
  * not bound.
  */
@@ -42,6 +43,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(HostRunner.class)
 public class PodcastEpisodeListFragmentTest {
@@ -61,10 +64,18 @@
         // download work requested by the screen can run.
         Host.deliverStarts(app, MainScreen.services);
         MainScreen.tap(list, R.id.tv_pod_cast_title, "Book Talk #2", R.id.btn_pod_cast_action);
+        // Every percentage the row shows while the download runs is kept, so the order in which
+        // they appeared can be checked once the download has finished.
+        List<Integer> shown = new ArrayList<>();
         // The pattern accepts 1% to 99%, one digit from 1 to 9 and an optional second digit, so
         // neither "0%" nor "100%" counts as progress in flight.
-        assertTrue(Host.waitFor(() -> progress(list, "Book Talk #2").matches("[1-9][0-9]?%"), 5000));
-        assertTrue(Host.waitFor(() -> icon(list, "Book Talk #2") == R.drawable.ic_baseline_check_circle_24, 10000));
+        assertTrue(Host.waitFor(() -> sample(shown, list, "Book Talk #2").matches("[1-9][0-9]?%"), 5000));
+        assertTrue(Host.waitFor(() -> {
+            sample(shown, list, "Book Talk #2");
+            return icon(list, "Book Talk #2") == R.drawable.ic_baseline_check_circle_24;
+        }, 10000));
+        // The progress text may repeat a value between polls but must never go back.
+        assertNonDecreasing("Book Talk #2", shown);
         // Downloading into the app's own external folder must not request any runtime permission.
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertTrue(PrefStore.getDownloadedPodCast(app).stream().anyMatch(e -> e.getTitle().equals("Book Talk #2")));
@@ -90,10 +101,19 @@
         // While the second download runs, its button shows the cancel icon; a second tap cancels
         // it.
         assertTrue(Host.waitFor(() -> icon(list, "Book Talk #1") == R.drawable.ic_baseline_cancel_24, 2000));
+        // The cancel tap waits until the row shows progress in flight, so the cancel is checked
+        // against a download that has really started moving.
+        List<Integer> cancelled = new ArrayList<>();
+        assertTrue(Host.waitFor(() -> sample(cancelled, list, "Book Talk #1").matches("[1-9][0-9]?%"), 5000));
         MainScreen.tap(list, R.id.tv_pod_cast_title, "Book Talk #1", R.id.btn_pod_cast_action);
         assertTrue(Host.waitFor(() -> icon(list, "Book Talk #1") == R.drawable.ic_download, 5000));
+        assertNonDecreasing("Book Talk #1", cancelled);
+        // Once cancelled, the row no longer shows a percentage.
+        assertEquals("", progress(list, "Book Talk #1"));
         // Two more seconds let any late completion happen before checking that nothing was saved.
         Host.idle(2000);
+        // A late progress callback must not bring the percentage back either.
+        assertEquals("", progress(list, "Book Talk #1"));
         assertFalse(new File(file.getParentFile(), "ep1.mp3").exists());
         // Only the first episode is recorded; the cancelled one added no entry.
         assertEquals(1, PrefStore.getDownloadedPodCast(app).size());
@@ -107,9 +127,32 @@
         return progress != null && progress.isShown() ? progress.getText().toString() : "";
     }
 
+    private static String sample(List<Integer> shown, RecyclerView list, String title) {
+        String text = progress(list, title);
+        // Only well-formed percentages are kept; an empty text means the row is not bound or its
+        // progress is hidden, which says nothing about the order of the values.
+        if (text.matches("[0-9]{1,3}%")) {
+            int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+            // Polls that see the same value again add nothing, so only changes are kept.
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != percent) {
+                shown.add(percent);
+            }
+        }
+        return text;
+    }
+
     private static int icon(RecyclerView list, String title) {
         View row = MainScreen.row(list, R.id.tv_pod_cast_title, title);
         // Returns 0, never a valid resource id, when the row is not bound.
         return row == null ? 0 : shadowOf(((ImageButton) row.findViewById(R.id.btn_pod_cast_action)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertNonDecreasing(String title, List<Integer> shown) {
+        // At least one percentage must have been seen, otherwise there is no order to check.
+        assertFalse(title + " never showed a percentage", shown.isEmpty());
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(title + " progress went back from " + shown.get(i - 1) + "% to " + shown.get(i) + "%: " + shown,
+                    shown.get(i) >= shown.get(i - 1));
+        }
+    }
 }
